Every SNMP request in the MIB panel (get, set, walk, and the table refresh, add and delete) runs on the Swing event thread. A walk can send up to 7000 getnext requests, and a host that does not answer makes a get wait for its full timeout. Meanwhile the window neither repaints nor responds, and walk lines show up only when everything is finished.

The requests should run off the event thread. Walk output should appear as replies arrive. Starting a second operation while one is still running should be refused with a clear message instead of clobbering the session in use.

Today each public operation calls a configure method and then talks to the host in the same call. getScalar calls snmpTarget.snmpGet(), setScalar calls snmpSet(data), and walkSubtree loops over snmpGetNextList() up to 7000 times. The table operations go through configureTableSession, which ends its try block with snmpTable.run(), so even a plain refresh does its retrieval on the caller's thread. The main frame invokes these methods, most likely from button handlers, and that means the event thread.

This matters most for the walk. Its loop calls outputArea.append for every returned variable. The event thread is stuck inside the loop, so none of those appends is painted until the loop ends. A walk that stops after three batches leaves loopCount at 4 and shows three batches of lines at once. A walk that reaches the 7000 limit freezes the window for all 7000 round trips. A get against a dead host has the same problem on a smaller scale: the UI hangs until the bean gives up and "(Get Failed...)" appears.

The fix follows from what already has to stay on the event thread. configureTarget and configureTableSession read the text fields and the combo box, and they show the "No Target Host IP Address!" dialog. They also create the bean and load the MIB from a local file, which is probably quick. I keep both methods on the event thread unchanged, with one exception: run() moves out of configureTableSession. It becomes a small runTableSession that catches any exception and shows the same "(Failed to load MIB at ...)" text as before, written through the event thread. This keeps the message a user sees when the retrieval fails, although the load and the run now report it separately. I correct the configureTableSession comment, which promises that the method runs the retrieval.

The network part of each operation goes into a Runnable on a plain daemon thread. The file already uses anonymous Runnables with SwingUtilities.invokeLater, so a Thread plus invokeLater fits its style better than a generic worker class, and it needs no new library. Results come back through showOutput, appendOutput and showError, each of which queues a Runnable on the event thread. Because invokeLater is FIFO, output queued by a worker is always handled before that worker's completion, which matters for ordering.

Once the work is off the event thread, a new risk appears: overlapping operations. snmpTarget and snmpTable are shared fields. A second click during a walk would run configureTarget again and replace snmpTarget under the running loop. A refresh during an add would make configureTableSession call releaseResources on the session the add is still using. So I add an operationRunning flag that is read and written only on the event thread. beginOperation refuses with "Another SNMP operation is still running!" when the flag is set, and otherwise sets it and shows a wait cursor. endOperation clears both. The worker never touches the flag directly. It calls finishOperation, which queues either endOperation or, when a refresh must follow, reloadTable. Since that runnable sits behind the worker's queued output, the operation ends only after its results are on screen.

Every early return must end the operation, or the panel locks up for good. The empty-host return after configure, the "Please select an entry to be deleted!" return, and a No answer in the delete confirmation each call endOperation before leaving. On the worker side, finishOperation sits in a finally block. A runtime exception from the bean, or the column-count mismatch return in the add path, still releases the flag.

refreshTable is used in two ways. The main frame calls it directly, and add and delete trigger it after their own request. The second use must not be refused by the flag its own operation set. So refreshTable becomes beginOperation plus reloadTable, and reloadTable assumes the operation has already begun. reloadTable calls rebuildTableView, the old refresh body, which now returns false on an empty host and true once it has started the worker. A finally in reloadTable ends the operation unless a worker was started. That also covers an exception from mibNode.getTableItems() or getNextLeafNode(), which would otherwise leave the flag set forever. The rebuilt worker runs the session, then queues fetchTable, revalidate and updateUI, with endOperation in a finally.

The walk keeps its loop condition exactly, including the post-increment and the short-circuit that sends no getnext once the 7000 test fails. The loop moves into a walk helper that takes the target as a parameter. Each round's lines are collected into one buffer and appended with a single queued call, so a round with several variables costs one event, not one per line. The timeout and invalid-OID messages replace the text through showOutput, and they stay behind any earlier appends in the queue, as before. viewScalar still runs on the event thread before the worker starts. The target is now released in a finally block, so a walk that throws still frees it.

Get and set keep their messages: "(Get Failed...)" for a null reply, and "(Set Failed...)" or "(Set Successful...)" for a set. The input value is read on the event thread before the worker starts, so typing during the request cannot change what is sent.

The delete path changes order slightly. The original ran the session inside configure, before the selection check and the confirmation. getColumnCount probably depends on that run. Now the run happens on the worker after the Yes, followed by getColumnCount, the same OID arithmetic and deleteRow. With 4 columns and row 2 selected, the OID still ends in .1.5.2. clearSelection stays on the event thread. A refresh follows only when deleteRow returns normally, as before.

Add is split the same way. The table OID plus ".1." is read on the event thread, and the worker runs the session and calls a helper. The helper keeps the original row-count and column-count logic and the oidArray loop unchanged. The mismatch and addRow failures now go through showError, because a dialog must not be opened from the worker. The helper returns false only on a mismatch, so that case ends without a refresh, as it did. An addRow failure still shows its dialog and is then refreshed, and the comment about the refresh is corrected. fetchTableRows does no network work, but it reads snmpTable and could run while a worker is running that session. It now goes through beginOperation as well.

Callers are unaffected in form: every method keeps its name, its package or public access and its void return. What changes is timing. The calls return at once and the result appears later. The main frame only calls these methods and the view switches, so that should be fine. I add a sentence to the class comment about the worker threads and the refusal.

A test should pin down four things. First, a second operation started while the flag is set shows the refusal and leaves snmpTarget alone. Second, an empty host, no selection or a No answer leaves the flag cleared. Third, a walk's lines arrive in reply order, followed by the timeout text when loopCount ends at 1. Fourth, a column-count mismatch in add shows its dialog and does not rebuild the table.

@@ -6,7 +6,9 @@
  * bracketed status message to outputArea. Table operations keep snmpTable between calls, and
  * refreshTable rebuilds columnNames, tableModel and table before fetchTable fills them. Scalar
  * output and the table share cardPanel, and viewScalar and viewTable switch between its "scroll2"
- * and "scroll1" cards.
+ * and "scroll1" cards. The requests that go to the host run on a worker thread, so the window
+ * keeps repainting during a long walk; results reach the components through the event thread,
+ * and a second operation is refused while one is still running.
  */
 package fentavia;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -109,6 +112,13 @@
      * and that operation releases it when done.
      */
     SnmpTarget       snmpTarget;
+
+    /**
+     * True from the start of an operation until its worker thread has handed back its results;
+     * read and written only on the event thread, so no operation can replace snmpTarget or
+     * snmpTable while another is still using it.
+     */
+    boolean          operationRunning = false;
 
     /**
      * Column headers for tableModel; the single placeholder entry gives the initial empty table
@@ -195,10 +205,10 @@
     
     /**
      * Builds a new table session from the form: host, SNMP version and either the community or the
-     * user name and passwords, then loads the MIB, sets the table OID and runs the retrieval.
-     * Returns false only for an empty host, after an error dialog; a failure in the load or run
-     * only writes a message to outputArea and still returns true, so callers go on to use the
-     * session.
+     * user name and passwords, then loads the MIB and sets the table OID. The retrieval is left to
+     * runTableSession, which callers start on a worker thread. Returns false only for an empty
+     * host, after an error dialog; a failure in the load only writes a message to outputArea and
+     * still returns true, so callers go on to use the session.
      */
     private boolean configureTableSession(){
         if(hostField.getText().equals("")) {
@@ -239,7 +249,6 @@
             // A dot is appended to the OID typed in oidField, so 1.2.3 is passed as 1.2.3. before
             // the session runs.
             snmpTable.setTableOIDWoStart(oidField.getText() + ".");
-            snmpTable.run();
         }
         catch (Exception ex)
         {
@@ -288,6 +297,102 @@
         return true;
     }
 
+    /**
+     * Runs the retrieval that configureTableSession prepared; called on a worker thread. A failure
+     * shows the same message as a failed MIB load, written through the event thread.
+     */
+    private void runTableSession(SnmpTable session)
+    {
+        try
+        {
+            session.run();
+        }
+        catch (Exception ex)
+        {
+            showOutput("(Failed to load MIB at \"" + mibPath + "\")");
+        }
+    }
+
+    /**
+     * Marks an operation as running, on the event thread. While one is running it shows an error
+     * and returns false, and the caller starts nothing.
+     */
+    private boolean beginOperation()
+    {
+        if(operationRunning)
+        {
+            JOptionPane.showMessageDialog(this, "Another SNMP operation is still running!", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        operationRunning = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return true;
+    }
+
+    private void endOperation()
+    {
+        operationRunning = false;
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Called by a worker thread when its requests are done. Queued behind the output it has
+     * already queued, it either ends the operation or, with reload set, rebuilds the table first.
+     */
+    private void finishOperation(final boolean reload)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(reload)
+                    reloadTable();
+                else
+                    endOperation();
+            }
+        });
+    }
+
+    private void runInBackground(Runnable work)
+    {
+        Thread worker = new Thread(work, "MibPanel SNMP worker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void showOutput(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                outputArea.setText(text);
+            }
+        });
+    }
+
+    private void appendOutput(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                outputArea.append(text);
+            }
+        });
+    }
+
+    private void showError(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(MibPanel.this, message, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     
     /**
      * Splits the Input Value text on commas into one value per column, e.g. a,b,c gives three
@@ -306,52 +411,127 @@
      * checked. With no selected row it shows an error and deletes nothing; otherwise, after a yes,
      * it deletes the row whose OID is the table OID, .1, the column count plus one and the
      * selected view row, then refreshes. With 4 columns and row 2 selected the OID is the table
-     * OID followed by .1.5.2.
+     * OID followed by .1.5.2. The session run, the delete and the refresh after it happen once
+     * the dialogs are closed, with the requests on a worker thread.
      */
     final void deleteSelectedRow()
     {
+        if(!beginOperation())
+            return;
         if(!configureTableSession())
-            return;
-        int selectedRow = table.getSelectedRow();
+        {
+            endOperation();
+            return;
+        }
+        final int selectedRow = table.getSelectedRow();
         if(selectedRow == -1)
         {
             JOptionPane.showMessageDialog(this, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);    
+            endOperation();
             return;
         }
         int response = JOptionPane.showConfirmDialog(this, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if(response == JOptionPane.YES_OPTION)
-        {
-            int colCount = snmpTable.getColumnCount() +1;
-            String oid = oidField.getText() +".1." +colCount +"." ;
-            table.clearSelection();
-            snmpTable.deleteRow(oid +selectedRow);
-            refreshTable();
-        }
-    }
-    
-    
-    /**
-     * Performs one get on the OID with .0 appended, shows the value, or a failure note when the
-     * bean returns null, and releases the target.
+        if(response != JOptionPane.YES_OPTION)
+        {
+            endOperation();
+            return;
+        }
+        final String tableOid = oidField.getText();
+        final SnmpTable session = snmpTable;
+        table.clearSelection();
+        runInBackground(new Runnable()
+        {
+            public void run()
+            {
+                boolean reload = false;
+                try
+                {
+                    runTableSession(session);
+                    int colCount = session.getColumnCount() +1;
+                    String oid = tableOid +".1." +colCount +"." ;
+                    session.deleteRow(oid +selectedRow);
+                    reload = true;
+                }
+                finally
+                {
+                    finishOperation(reload);
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Performs one get on the OID with .0 appended on a worker thread, shows the value, or a
+     * failure note when the bean returns null, and releases the target.
      */
     final void getScalar()
     {
+        if(!beginOperation())
+            return;
         if(!configureTarget(false))
-            return;
-        String val = snmpTarget.snmpGet();
-        outputArea.setText(val != null ? val : "(Get Failed...)");
-        snmpTarget.releaseResources();
+        {
+            endOperation();
+            return;
+        }
+        final SnmpTarget target = snmpTarget;
+        runInBackground(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    String val = target.snmpGet();
+                    showOutput(val != null ? val : "(Get Failed...)");
+                    target.releaseResources();
+                }
+                finally
+                {
+                    finishOperation(false);
+                }
+            }
+        });
     }
     
     
     /**
      * Rebuilds the whole table view in order: session, column names, model, JTable and its scroll
-     * pane, then shows the table card and fills it on a later turn of the event thread.
+     * pane, then shows the table card, runs the session on a worker thread and fills the table on
+     * the event thread once the rows have arrived.
      */
     final void refreshTable()
     {
+        if(!beginOperation())
+            return;
+        reloadTable();
+    }
+
+    /**
+     * Body of refreshTable for an operation that has already begun, also used after a row is
+     * added or deleted. The operation ends once the table is filled, or at once if the view could
+     * not be rebuilt.
+     */
+    private void reloadTable()
+    {
+        boolean started = false;
+        try
+        {
+            started = rebuildTableView();
+        }
+        finally
+        {
+            if(!started)
+                endOperation();
+        }
+    }
+
+    /**
+     * Returns true once the worker thread that runs the session has been started.
+     */
+    private boolean rebuildTableView()
+    {
         if(!configureTableSession())
-            return;
+            return false;
         
         Vector tableIndex = mibNode.getTableItems();
         // If the leaf after the table node is readable, every table item is a column; otherwise
@@ -395,23 +575,41 @@
         // on when it writes cells by index through the JTable.
         table.getTableHeader().setReorderingAllowed(false);
         
-        // Queued on the event thread so the fetch runs after this method has swapped in the new
-        // table and pane; revalidate and updateUI then redraw them with the data.
-        SwingUtilities.invokeLater(new Runnable()
+        // The session runs on a worker thread; the fetch is then queued on the event thread, after
+        // this method has swapped in the new table and pane, and revalidate and updateUI redraw
+        // them with the data before the operation ends.
+        final SnmpTable session = snmpTable;
+        runInBackground(new Runnable()
         {
             public void run()
             {
-                fetchTable(snmpTable);
-                tableScrollPane.revalidate();
-                table.updateUI();
+                runTableSession(session);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            fetchTable(session);
+                            tableScrollPane.revalidate();
+                            table.updateUI();
+                        }
+                        finally
+                        {
+                            endOperation();
+                        }
+                    }
+                });
             }
         });
+        return true;
         
     }
     
     /**
      * Fills the table again from the session built by the last table operation without rebuilding
-     * it; only the host field is checked, and the other form fields are not read.
+     * it; only the host field is checked, and the other form fields are not read. It is refused
+     * while another operation is running, since that one may be running the session.
      */
     final void fetchTableRows()
     {
@@ -420,76 +618,124 @@
             outputArea.setText("(No Target Host IP Address found)");
             return;
         }
+        if(!beginOperation())
+            return;
         fetchTable(snmpTable);
-    }
-    
-    /**
-     * Sends the raw Input Value text to the OID with .0 appended; a null reply and an exception
-     * from the bean both show (Set Failed...), and the target is released in either case.
+        endOperation();
+    }
+    
+    /**
+     * Sends the raw Input Value text to the OID with .0 appended, on a worker thread; a null reply
+     * and an exception from the bean both show (Set Failed...), and the target is released in
+     * either case.
      */
     final void setScalar()
     {
+        if(!beginOperation())
+            return;
         if(!configureTarget(false))
-            return;
-        String data = inputValueField.getText();
-        try
-        {
-            String ret = snmpTarget.snmpSet(data);
-            outputArea.setText(ret == null ? "(Set Failed...)" : "(Set Successful...)");
-        }
-        catch (Exception ex)
-        {
-            outputArea.setText("(Set Failed...)");
-        }
-        snmpTarget.releaseResources();
+        {
+            endOperation();
+            return;
+        }
+        final String data = inputValueField.getText();
+        final SnmpTarget target = snmpTarget;
+        runInBackground(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    String ret = target.snmpSet(data);
+                    showOutput(ret == null ? "(Set Failed...)" : "(Set Successful...)");
+                }
+                catch (Exception ex)
+                {
+                    showOutput("(Set Failed...)");
+                }
+                finally
+                {
+                    target.releaseResources();
+                    finishOperation(false);
+                }
+            }
+        });
         
     }
     
     
     /**
      * Walks from the OID as entered, switching to the output card and appending one line per
-     * returned variable as OID: value. Getnext requests continue until the bean returns null, the
-     * reply leaves the subtree of the starting OID, or 7000 rounds have run. If the first request
+     * returned variable as OID: value. The requests run on a worker thread and each reply is
+     * appended as it arrives. Getnext requests continue until the bean returns null, the reply
+     * leaves the subtree of the starting OID, or 7000 rounds have run. If the first request
      * already ends the loop, the output is replaced by the timeout message; a null OID list shows
      * the invalid object-ID message instead.
      */
     final void walkSubtree()
     {
+        if(!beginOperation())
+            return;
         if(!configureTarget(true))
-            return;
+        {
+            endOperation();
+            return;
+        }
 
         viewScalar();
-        
+
+        final SnmpTarget target = snmpTarget;
+        runInBackground(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    walk(target);
+                }
+                finally
+                {
+                    target.releaseResources();
+                    finishOperation(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The request loop of walkSubtree; runs on a worker thread and writes to outputArea only
+     * through the event thread.
+     */
+    private void walk(SnmpTarget target)
+    {
         int loopCount = 0;
-        SnmpOID oidList[] = snmpTarget.getSnmpOIDList();
+        SnmpOID oidList[] = target.getSnmpOIDList();
         if(oidList != null)
         {
-            outputArea.setText("");
+            showOutput("");
             SnmpOID baseOID = oidList[0];
             String val[];
             // loopCount rises on every test, so after k appended batches an exit by null or
             // subtree end leaves it at k + 1; the limit caps the body at 7000 runs, and
             // short-circuiting sends no further getnext once the limit test fails.
-            while((loopCount++) < 7000 && ((val = snmpTarget.snmpGetNextList()) != null) && SnmpTarget.isInSubTree(baseOID, snmpTarget.getSnmpOID() ) )
-            {
+            while((loopCount++) < 7000 && ((val = target.snmpGetNextList()) != null) && SnmpTarget.isInSubTree(baseOID, target.getSnmpOID() ) )
+            {
+                StringBuffer lines = new StringBuffer();
                 for(int i = 0; i < val.length; i++)
                 {
-                    outputArea.append( snmpTarget.getObjectID(i) +": " +val[i] +"\n");
-                }
+                    lines.append( target.getObjectID(i) +": " +val[i] +"\n");
+                }
+                appendOutput(lines.toString());
             }
             if(loopCount  == 1)// no getnext result at all, so report the walk as timed out
-            {  
-                outputArea.setText("(Walk Failed...Timed Out)");
-            }
-            
-            
+            {
+                showOutput("(Walk Failed...Timed Out)");
+            }
         }
         else
         {
-            outputArea.setText("(Walk Failed...Invalid Object-ID)");
-        }
-        
-        snmpTarget.releaseResources();
+            showOutput("(Walk Failed...Invalid Object-ID)");
+        }
     }
     
     /**
@@ -679,20 +925,48 @@
 
     final void addTableRow(final String[] tableInput)
     {
+        if(!beginOperation())
+            return;
         if(!configureTableSession())
-            return;
+        {
+            endOperation();
+            return;
+        }
+        final String oid = oidField.getText() +".1." ;
+        runInBackground(new Runnable()
+        {
+            public void run()
+            {
+                boolean reload = false;
+                try
+                {
+                    runTableSession(snmpTable);
+                    reload = addRowToSession(oid, tableInput);
+                }
+                finally
+                {
+                    finishOperation(reload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Worker-thread part of addTableRow; returns false only when the input does not match the
+     * column count, so that no refresh follows.
+     */
+    private boolean addRowToSession(String oid, String[] tableInput)
+    {
         // The new row's index is the current row count of the freshly run session, and column OIDs
         // start at 2 under entry .1; for 3 columns and 5 existing rows the OIDs end in .1.2.5,
         // .1.3.5 and .1.4.5.
         int next_row_seq = snmpTable.getRowCount();
         int colCount = snmpTable.getColumnCount();
-        String oid;
         if(colCount != tableInput.length)
         {
-            JOptionPane.showMessageDialog(this, "Please check the table input sequence!", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        oid = oidField.getText() +".1." ;
+            showError("Please check the table input sequence!");
+            return false;
+        }
         String[] oidArray = new String[colCount];
 
         for (int i = 0; i < colCount; i++)
@@ -705,17 +979,11 @@
             snmpTable.addRow(false, oidArray,tableInput);                         
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Failed to add the table row!", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        // Queued on the event thread; refreshTable builds the session again, so the table is read
-        // back from the host.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public final void run()
-            {
-                refreshTable();
-            }
-        });
+            showError("Failed to add the table row!");
+        }
+        // The caller then queues reloadTable on the event thread, which builds the session again,
+        // so the table is read back from the host.
+        return true;
     }
     
     /**
